The artist and venue profile always opens on its first tab. A screen that sends the user here to see something on a later tab, such as an artist's events, cannot ask for that tab, so the user lands on the first tab and has to find the right one. The pages inside the profile also have no way to move the user to a sibling tab. Callers should be able to name the tab to open through the launching intent. Pages should be able to switch tabs. Missing or invalid requests must still open the first tab.

Right now `init` builds the `PagerAdapterMyProfile`, attaches it to `PagerProfile`, and calls `PagerProfile.setCurrentItem(0)`. Only then does it wire the `TabLayout` with `setupWithViewPager` and set the offscreen page limit. The zero is hard-coded. Nothing the launching intent carries affects which page shows first. The only extras read are "user_id" and "user_type". Every caller, including the festival artist list that starts this activity with an explicit intent, gets the first tab whether it makes sense or not.

The second gap is within the activity. The fragments hosted in the pager already reach back into it with casts like `((ArtistVenueAboutActivity) context).setBannerImage(...)`, so calling public methods on the activity is the usual pattern here. There is no such method for changing the visible page. A fragment that wants to send the user to a sibling tab would have to find the `ViewPager` itself, and the field is private.

I want an optional int extra under a public key constant, so callers use the constant and do not retype the string. A caller that does not set it gets exactly today's behaviour. I also want a public method that pages can call to switch tabs. Both need to check the index against the adapter, so I keep that check in one place per entry point and compare against `adapterProfile.getCount()`. I don't use `tab_layout.getTabCount()` here. The adapter is the source of truth for how many pages exist, and the tab count is only right after `setupWithViewPager` has run.

The intent value should be read with `getExtras().getInt(key, 0)`. `init` already calls `getIntent().getExtras().getString(...)` without a null check, so by the time the tab is resolved the extras bundle is known to be non-null. I don't add another guard for that. `getInt` returns the default when the key is missing, and also when it holds a value of another type. A caller that wrongly puts a String there lands on tab 0 instead of crashing, which matches how the other extras degrade to null.

Where the tab gets applied matters. I drop the early `setCurrentItem(0)` and apply the requested tab at the end of `init`, after `setupWithViewPager`, `setOffscreenPageLimit` and `notifyDataSetChanged`. From that point the `TabLayout` listens to the pager, so the selected tab indicator follows the page without extra work. I pass `false` for smooth scroll. The user should see the chosen tab at once, not a slide across the earlier pages on first display.

Recreation needs care. `ViewPager` saves its current item in its own instance state and puts it back when the view hierarchy is restored, after `onCreate`. If I applied the intent tab on every `onCreate`, the order would probably still favour the restored page. Leaning on that ordering is fragile, though, and the intent asks for the tab the screen opens with, not one to force on every rotation. So `onCreate` passes its `savedInstanceState` into `init`, and the extra applies only when that bundle is null. A user who opened on tab 2, swiped to tab 0 and rotated stays on tab 0. On recreation the old `setCurrentItem(0)` was also redundant, because a freshly set adapter already starts at page 0, so nothing else changes for that path.

An invalid index is the main edge case. A negative value or a value at or past `getCount()` could make `setCurrentItem` clamp silently, or could point at a tab that only some profiles have. For the launch extra I fall back to 0, which is today's behaviour, so an out-of-range request never leaves the user somewhere unexpected. For the public switching method I ignore out-of-range positions and leave the current page alone. A page asking for a tab that doesn't exist shouldn't throw the user back to the first one. Inside the method I pass `true` to `setCurrentItem` because it reacts to an action the user took on a page, and a smooth slide shows where they went.

Here are concrete values. Say the activity starts with "user_id" and "user_type" and the tab extra set to 2, on a profile whose adapter has at least three pages. Under the present lines it opens on index 0 and the extra is ignored. With the new lines it opens on index 2, and the tab strip highlights the third tab. If the extra is -1, or any number beyond the last page, the present code opens index 0 and so does the new code. If the extra is missing, both open index 0.

The public method works the same way. Suppose a fragment calls it with 1 while the pager shows page 0. Today there is nothing to call. Afterwards the pager slides to page 1 and the tab strip follows. If it is called with the current page, `ViewPager` does nothing visible. If it is called with a position equal to `getCount()`, the call returns without touching the pager.

The method could be reached before the pager exists, but fragments hosted by this adapter are only created after `init` has set the adapter, so `PagerProfile` and `adapterProfile` are assigned by then. I don't add null guards that would only hide a real ordering bug. The method is public and does not add a field, so the existing public surface stays as it is. `userName`, `getUserId_2` and `getmUserType` are untouched.

The documentation needs to follow. The class comment should say that callers can pick the first tab. The `init` comment should mention the new parameter and that the extra applies only on first creation. The constant gets its own comment stating the type, int, and the fallback. The comment beside `setOffscreenPageLimit` stays true, since I don't change that call or its order relative to `setupWithViewPager`.

A test should cover several cases. An intent without the extra should open page 0. An intent with an in-range index should open that page, with the matching tab selected. Negative and past-the-end values should open page 0. A String under the key should open page 0 without a crash. Recreating the activity after swiping away from the requested tab should keep the swiped-to page. The switching method should move the pager for valid positions and leave it alone for positions outside `0..getCount()-1`.

@@ -30,6 +30,7 @@
 /**
  * Shows the profile of an artist or venue in tabs.
  * Lets a logged in user add or remove the profile from favourites.
+ * Callers can choose the tab shown first by putting EXTRA_SELECTED_TAB in the launching intent.
  */
 public class ArtistVenueAboutActivity extends AppCompatActivity {
     private CoordinatorLayout coordinatorLayout;
@@ -47,6 +48,12 @@
     private CollapsingToolbarLayout collapsing_toolbar;
     private String mFestivalId, mFestivalName;
 
+    /**
+     * Optional int extra with the index of the tab to show when the screen first opens.
+     * A missing, non-int or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Method called on Activity creation and set Contentview of activity and Override transition effect.
@@ -69,13 +76,16 @@
         setContentView(R.layout.activity_artist_venue_about);
         // Runs after setContentView because it looks up the toolbar in the inflated layout.
         setUpToolbarWithColor(mContext, "", getResources().getColor(android.R.color.transparent));
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Used to initialize Widgets and set up the profile tabs.
-     */
-    private void init() {
+     * Opens the tab requested through EXTRA_SELECTED_TAB on first creation.
+     *
+     * @param savedInstanceState Saved state of the activity, or null on first creation.
+     */
+    private void init(Bundle savedInstanceState) {
         // The intent must carry extras, or getExtras() is null and this throws. A missing
         // "user_id" or "user_type" leaves the field null.
         mUserId = getIntent().getExtras().getString("user_id");
@@ -98,13 +108,42 @@
 
         adapterProfile = new PagerAdapterMyProfile(getSupportFragmentManager(), mContext);
         PagerProfile.setAdapter(adapterProfile);
-        PagerProfile.setCurrentItem(0);
         tab_layout.setupWithViewPager(PagerProfile);
         // Set after setupWithViewPager so the tab count comes from the adapter. All tab pages then
         // stay in memory and are not rebuilt on swipe.
         PagerProfile.setOffscreenPageLimit(tab_layout.getTabCount());
 
         adapterProfile.notifyDataSetChanged();
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start. Without the extra this is the first tab, as before.
+        if (savedInstanceState == null)
+            PagerProfile.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECTED_TAB.
+     *
+     * @return the requested tab index, or 0 when the extra is missing or outside the adapter's range.
+     */
+    private int getRequestedTab() {
+        // init has already read other extras from this bundle, so it is not null here.
+        int tab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= adapterProfile.getCount())
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Switches the profile to the given tab, for example when a page links to another tab.
+     * Positions outside the adapter's range are ignored and the current tab stays.
+     *
+     * @param position Index of the tab to show.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= adapterProfile.getCount())
+            return;
+        PagerProfile.setCurrentItem(position, true);
     }
 
     /**
